On the reception closing screen, a weight typed with a decimal comma, or cleared, is silently ignored: the order keeps its earlier weight and is printed or finished with it. A decimal comma should count, and an emptied field should mean no weight. Printing and finishing should be refused, with the field marked, when a weight is unreadable or negative, or when both weights are filled in and the tare exceeds the gross. Going back should still work, but say when an unreadable weight was not saved. The finish confirmation should show both weights, their scales and the net.

The trouble starts in ActualizarObjetoOrden. Each weight field goes straight to Double.parseDouble inside a try whose catch is empty, so any text the parser refuses leaves oOrden.pesobruto or oOrden.pesotara as it was. Nothing tells the user. The field shows one figure, the order holds another, and the printed ticket and the finished order are both built from the order.

Two ordinary inputs fall into that hole. Suppose the order already holds a gross weight of 900.0. Typing "12,5" throws on the comma, and the order keeps 900.0; with the new conversion it becomes 12.5. Suppose instead that it holds 1250.5 and the user clears the field. The empty text throws too, and 1250.5 survives; afterwards the order holds 0.0. Plain "1250.5" gives 1250.5 in both cases.

Parsing is also too generous in the other direction. "-5" is accepted today and stored as a negative weight, and "NaN" parses without complaint as well. Neither is something a scale can report, so I treat both as unreadable, along with infinite values. That means one method has to decide what a weight text is worth, instead of each place calling the parser and interpreting failure its own way.

I make that method ConvertirPeso, static and working on a plain String. It returns a Double, where null means unreadable and 0.0 means blank. It needs three outcomes, and a primitive with a magic value such as -1 would invite somebody to store the marker by mistake. Reading zero for blank probably agrees with how the screen fills these fields, since a weight of zero is most naturally shown as an empty box, but the meaning stands on its own: an emptied field says there is no weight.

For the comma I simply turn it into a point before parsing. The alternative is a locale-aware number format, and I do not want it: such a format can read "1250.5" differently depending on the device language, while a point is read as a decimal today and has to stay that way. The price is that grouping is not understood. "1.250,5" becomes "1.250.5", which fails to parse and is refused, where today it silently keeps the old weight. "1,250" is read as 1.25, and that is one reason why the user should see the figure before confirming.

Refusing is a separate matter from converting. PesosCorrectos reads both fields, marks the ones that are wrong, moves the focus to the first and shows the same reason as a toast, because the mark alone is easy to miss on a long form. The comparison between tare and gross applies only when both are different from zero. A reception with one weight or none is accepted today and I see no basis for forbidding it. Equal weights also pass, since the check is strictly greater than.

The check belongs at the top of Imprimir, ImprimirOrden and PreguntarFinOrden. In the two printing methods it comes before the order is updated, so a refused print neither saves nor prints anything. I considered placing it inside ActualizarObjetoOrden, but that method is also reached when the user goes back, and a method that copies views into the object should not decide whether the user may leave. In PreguntarFinOrden it comes before the dialog opens, so a bad weight never gets as far as the question.

Going back keeps its present shape: ActualizarOrden runs and the result is RESULT_CANCELED. Trapping the driver on the screen because of a half-typed number would be worse than the present behaviour. An unreadable weight therefore still leaves the stored one alone, but a toast now says so. It uses the application context, so it does not depend on the activity that is closing. A tare above the gross is readable, so it is saved without comment, as it is today, and is caught later if the user tries to print or finish.

The confirmation dialog is the natural place to show what is about to be sent. It is built once in onCreate with a fixed question, and alert is reused on every tap. AlertDialog lets its message be replaced after creation, so I keep the single instance and set the text just before each show. The builder still receives the question, now from a constant, so the wording exists once and the dialog has a message from the start. The dialog cannot be dismissed by an outside touch, so the fields should not change between reading the text and pressing "Si".

The text has one line for the gross weight, one for the tare and one for the net, then a blank line and the question. A weight of zero reads "sin indicar", and the net reads "sin calcular" unless both weights are there. With "1250,3" and "800,1" the user sees 1250.3, 800.1 and a net of 450.2. I subtract through BigDecimal.valueOf because plain double subtraction can leave a long tail of digits. That would look like a fault in a dialog whose whole purpose is reassurance. toPlainString also avoids exponent notation for very large values.

The scale named beside each weight comes from the order's own id, not from the spinner, because the id is what the order carries. EtiquetaBascula looks it up through GetIndBascula and GetBascula, which the class already has. An empty id reads "sin báscula". If the id is not found, or the scale has no name, the id itself is shown, so the user still has something to check. I do not make a scale compulsory: nothing here says that a weight needs one, and the summary already makes its absence plain.

The marks need a little care. A tare that is too high is marked on the tare field, but the user may correct it by raising the gross, and then the mark on the tare would remain although nothing is wrong. A TextWatcher shared by both fields clears both marks whenever either text changes. I deliberately do not validate on each keystroke. With a tare of 800 already entered, the first digit of a gross of 1250 would be flagged as too small, which is noise.

The class keeps its name and its public methods keep their signatures. gOrdenRec launches the activity by its class, and FinishTest finishes a reception order through it, so both still compile. An order with blank weights, or with a sensible pair, finishes as it does now. An order that arrives with a negative weight or a tare above its gross will be stopped at the button until it is corrected, and that is the intended difference. Whether the data used in FinishTest has such a pair still has to be checked.

Tests should first pin ConvertirPeso: "1250.5" and "1250,5" give the same value, "" and blanks give 0.0, and "abc", "-5", "NaN" and "1.250,5" give null. On the screen, a gross of 500 with a tare of 800 must neither open the dialog nor print, while a tare of 800 with an empty gross must open it. Clearing a stored weight and going back must leave 0.0 in the order, and going back with "abc" must leave the old figure. One more case worth having is opening the dialog twice with different weights, since the dialog is reused and its text must follow the fields.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import cyratix.invesfleetmobile.webservice.xsds.Bascula;
 import cyratix.invesfleetmobile.webservice.xsds.DatosEntregaOrden;
 import cyratix.invesfleetmobile.webservice.xsds.Impresora;
@@ -48,8 +52,10 @@
 
 
 	/**
-	 * Edited as text and parsed to double in ActualizarObjetoOrden; text that does not parse
-	 * leaves the order's previous weight in place.
+	 * Edited as text and read through LeerPeso, which takes a point or a comma as the decimal
+	 * separator and a blank field as 0. PesosCorrectos marks the fields that cannot be accepted
+	 * and stops printing and finishing; ActualizarObjetoOrden leaves the order's previous weight
+	 * in place when the text is unreadable.
 	 */
 	private EditText TxtPesoBruto;
 	private EditText TxtPesoTara;
@@ -85,9 +91,20 @@
 
 	/**
 	 * Built once in onCreate and shown by PreguntarFinOrden, so repeated taps reuse the same
-	 * dialog.
+	 * dialog. Its message is replaced before each showing with the weights typed at that moment.
 	 */
 	protected AlertDialog alert;
+
+	/**
+	 * Question of the confirmation dialog; TextoConfirmacion puts the weights above it.
+	 */
+	protected static final String PREGUNTA_FIN = "¿Esta seguro de finalizar?";
+	/**
+	 * Reasons shown to the user when a weight is refused or could not be saved.
+	 */
+	protected static final String PESO_NO_VALIDO = "El peso no es válido.";
+	protected static final String TARA_MAYOR = "La tara no puede ser mayor que el peso bruto.";
+	protected static final String PESO_SIN_GUARDAR = "Peso no válido, se conserva el anterior.";
 
 	/**
 	 * The launch intent, read for IndOrden and handed back with RESULT_OK by Salir.
@@ -170,6 +187,26 @@
 	    TxtPesoBruto=(EditText) findViewById(R.id.TxtPesoBruto);
 	    TxtPesoTara=(EditText) findViewById(R.id.TxtPesoTara);
 
+	    // The mark on the tare can be solved by changing the gross weight, so a change in either
+	    // field clears both marks. They are checked again on printing or finishing.
+	    TextWatcher oLimpiarMarcas = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            TxtPesoBruto.setError(null);
+	            TxtPesoTara.setError(null);
+	        }
+	    };
+	    TxtPesoBruto.addTextChangedListener(oLimpiarMarcas);
+	    TxtPesoTara.addTextChangedListener(oLimpiarMarcas);
+
 	    
 		TxtDireccion=(EditText) findViewById(R.id.TxtDireccion);
 		TxtPoblacion=(EditText) findViewById(R.id.TxtPoblacion);
@@ -237,9 +274,12 @@
 		
 		BotonVolver=(Button) findViewById(R.id.BotonVolver);
 		// Going back saves the edits into the list and the order status before returning
-		// RESULT_CANCELED, so the changes stay but the order is not finished.
+		// RESULT_CANCELED, so the changes stay but the order is not finished. An unreadable weight
+		// does not block the way back, but the user is told that it was not saved.
 		BotonVolver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (LeerPeso(TxtPesoBruto) == null || LeerPeso(TxtPesoTara) == null)
+					Toast.makeText(getApplicationContext(), PESO_SIN_GUARDAR, Toast.LENGTH_SHORT).show();
 				ActualizarOrden();
 				Intent i = getIntent();
 				FinOrdenRec.this.setResult(RESULT_CANCELED, i);
@@ -253,7 +293,7 @@
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    // The dialog cannot be dismissed by back or an outside touch; only "Si" runs
 	    // FinalizarOrdenActual.
-	    builder.setMessage("¿Esta seguro de finalizar?")
+	    builder.setMessage(PREGUNTA_FIN)
 	       .setCancelable(false)
 	       .setPositiveButton("Si", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
@@ -327,6 +367,10 @@
 
 
 	protected void Imprimir() {
+
+		// El ticket debe llevar los pesos escritos, si no son correctos no se guarda ni se imprime
+		if (!PesosCorrectos())
+			return;
 
 		// Antes de imprimir, actualizaremos las observaciones para que salgan por el ticket
 		ActualizarObjetoOrden(); // Actualiza el objeto pero no la lista
@@ -468,9 +512,12 @@
 	
 	/**
 	 * Saves the edits and then prints on the calling thread, with no company or printer id and no
-	 * progress dialog.
+	 * progress dialog. It neither saves nor prints when PesosCorrectos refuses the weights.
 	 */
 	public void ImprimirOrden() {
+
+		if (!PesosCorrectos())
+			return;
 
 		// Se actualiza el objeto orden =  graba la orden en la lista de ordenes
 		ActualizarObjetoOrden();
@@ -585,8 +632,141 @@
 	}
 
 	
+	/**
+	 * Asks for confirmation only when the weights are acceptable; otherwise the fields are marked
+	 * and the dialog stays closed.
+	 */
 	public void PreguntarFinOrden() {
-			alert.show();
+
+		if (!PesosCorrectos())
+			return;
+
+		// The same dialog is reused, so its text is built again from the fields every time.
+		alert.setMessage(TextoConfirmacion());
+		alert.show();
+	}
+
+
+	/**
+	 * Turns the text of a weight field into its value, or null when it is not a weight. Example:
+	 * "1250.5" and "1250,5" give 1250.5, "" gives 0.0, and "abc", "-5" or "1.250,5" give null.
+	 */
+	protected static Double ConvertirPeso(String pTexto) {
+
+		String lcTexto = pTexto.trim().replace(',', '.');
+		if (lcTexto.isEmpty())
+			return 0.0;
+
+		try {
+			double lnPeso = Double.parseDouble(lcTexto);
+			// parseDouble also accepts "NaN" and "Infinity", which are not weights.
+			if (lnPeso < 0 || Double.isNaN(lnPeso) || Double.isInfinite(lnPeso))
+				return null;
+			return lnPeso;
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	protected Double LeerPeso(EditText pCampo) {
+		return ConvertirPeso(pCampo.getText().toString());
+	}
+
+	/**
+	 * Checks both weight fields, marks the wrong ones and moves the focus to the first of them.
+	 * The tare is compared with the gross only when both are filled in, because an order may have
+	 * just one weight or none.
+	 */
+	protected boolean PesosCorrectos() {
+
+		Double lnBruto = LeerPeso(TxtPesoBruto);
+		Double lnTara = LeerPeso(TxtPesoTara);
+
+		TxtPesoBruto.setError(lnBruto == null ? PESO_NO_VALIDO : null);
+		TxtPesoTara.setError(lnTara == null ? PESO_NO_VALIDO : null);
+
+		EditText oErroneo = null;
+		String lcMotivo = PESO_NO_VALIDO;
+
+		if (lnBruto == null) {
+			oErroneo = TxtPesoBruto;
+		}
+		else if (lnTara == null) {
+			oErroneo = TxtPesoTara;
+		}
+		else if (HayNeto(lnBruto, lnTara) && lnTara > lnBruto) {
+			oErroneo = TxtPesoTara;
+			lcMotivo = TARA_MAYOR;
+			TxtPesoTara.setError(lcMotivo);
+		}
+
+		if (oErroneo == null)
+			return true;
+
+		// The mark alone is easy to miss, so the reason is also shown as a toast.
+		oErroneo.requestFocus();
+		Toast.makeText(getApplicationContext(), lcMotivo, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * The net weight only makes sense when both weights are filled in.
+	 */
+	protected static boolean HayNeto(double pBruto, double pTara) {
+		return pBruto != 0 && pTara != 0;
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog from the fields as they are now. It must be
+	 * called after PesosCorrectos has accepted them, because it expects readable weights.
+	 */
+	protected String TextoConfirmacion() {
+
+		double lnBruto = LeerPeso(TxtPesoBruto);
+		double lnTara = LeerPeso(TxtPesoTara);
+
+		String lcNeto = "sin calcular";
+		if (HayNeto(lnBruto, lnTara)) {
+			// BigDecimal keeps the decimals as typed: 1250.3 - 800.1 gives 450.2
+			lcNeto = BigDecimal.valueOf(lnBruto).subtract(BigDecimal.valueOf(lnTara)).toPlainString();
+		}
+
+		return LineaPeso("Peso bruto", lnBruto, oOrden.basculaidbruto) + "\n"
+				+ LineaPeso("Tara", lnTara, oOrden.basculaidtara) + "\n"
+				+ "Peso neto: " + lcNeto + "\n\n"
+				+ PREGUNTA_FIN;
+	}
+
+	/**
+	 * One line of the confirmation text. Example: "Tara: 800.1 (Entrada)", or
+	 * "Tara: sin indicar" when the weight is 0.
+	 */
+	protected String LineaPeso(String pTitulo, double pPeso, String pBasculaId) {
+
+		if (pPeso == 0)
+			return pTitulo + ": sin indicar";
+
+		return pTitulo + ": " + BigDecimal.valueOf(pPeso).toPlainString()
+				+ " (" + EtiquetaBascula(pBasculaId) + ")";
+	}
+
+	/**
+	 * Name of the scale with that id. The id itself is returned when the scale is not in the list
+	 * or has no name, so that the user can still check it.
+	 */
+	protected String EtiquetaBascula(String pBasculaId) {
+
+		if (pBasculaId == null || pBasculaId.trim().isEmpty())
+			return "sin báscula";
+
+		int Pos = GetIndBascula(pBasculaId);
+		if (Pos != 0) { // Se ha encontrado la bascula
+			Bascula oBascula = GetBascula(Pos);
+			if (oBascula != null && oBascula.nombre != null && !oBascula.nombre.trim().isEmpty())
+				return oBascula.nombre.trim();
+		}
+		return pBasculaId.trim();
 	}
 
 	
@@ -657,22 +837,16 @@
 		}
 
 
-        // Double.parseDouble throws on blank text or a comma decimal, and the catch then keeps the
-        // old weight. Example: "1250.5" stores 1250.5, while "" or "12,5" leaves pesobruto
-        // unchanged.
-        try {
-            oOrden.pesobruto = Double.parseDouble(TxtPesoBruto.getText().toString());
-        }
-        catch (Exception ex) {
-
-        }
-
-        try {
-            oOrden.pesotara = Double.parseDouble(TxtPesoTara.getText().toString());
-        }
-        catch (Exception ex) {
-
-        }
+        // An unreadable weight keeps the old one; this only happens when going back, because
+        // printing and finishing check the fields first. Example: "12,5" stores 12.5, "" stores 0
+        // and "abc" leaves pesobruto unchanged.
+        Double lnBruto = LeerPeso(TxtPesoBruto);
+        if (lnBruto != null)
+            oOrden.pesobruto = lnBruto;
+
+        Double lnTara = LeerPeso(TxtPesoTara);
+        if (lnTara != null)
+            oOrden.pesotara = lnTara;
 
 		oOrden.numPrecinto =TxtNumPrecinto.getText().toString();
 
